When the work-identity requests fail, the account page gives the user almost nothing to go on. A failed status lookup quietly shows "未认证" as if the account were unbound, and a failed unbind does nothing visible at all. The user should be told that the request failed, with the network tip when offline and the returned code otherwise, so the failure isn't mistaken for the real state.

The work-identity row has two server calls whose failure callbacks say little or nothing. In `initDataAfterView`, `faileFindBind(int code)` sets `wauthBound` to false and writes "未认证" into `wauthStateView`. That is the same text a real "not bound" answer produces, so a user who is bound but hit a network or server error sees a false status. In the unbind dialog, `faileUnBind(int code)` is an empty body. The user taps "解除绑定", the request fails, and nothing happens. The row still says "已认证", with no hint whether the tap registered. In both cases the `code` the API hands back is thrown away.

I don't want to change what the flag does on failure. The existing comment explains that treating a failed lookup as unbound is deliberate, because a tap then starts the bind flow rather than offering an unbind that may not apply. The okUnBind comment also promises that a failed unbind leaves the flag and text alone. So the fix is purely about telling the user. One option is a new label such as "获取失败" in the state view. That would change the row's vocabulary and still wouldn't explain anything about an unbind failure. A toast fits better, because this file already reports several other failures with `ToastHelper.showShort`. Both callbacks need the same wording rules, so I put them in one small private helper next to `initDataAfterView` and don't duplicate the branching.

The helper first checks `CommonUtils2.isNetworkConnected()`. If the device is offline, it shows the shared `R.string.str_duia_d_net_error_tip` through `AppContextHelper.getContext()`, exactly as `onClick` does at the top. This keeps the offline message consistent across the screen. The lookup runs on open without any prior network check, so offline is its most likely failure. The unbind path checks the network before sending, but the connection can still drop while the request is in flight. When the device is online, the helper names the action and includes the code, so a support conversation has something concrete to go on.

Take an online failure with code 500. Today `faileUnBind` produces nothing on screen. With the change the toast reads "解除绑定失败(错误码:500)，请稍后重试", and `wauthBound` and the "已认证" text stay as they were. If the lookup fails with code 401 today, the label just reads "未认证". With the change it still reads "未认证" and `wauthBound` is still false, but the toast "获取认证状态失败(错误码:401)，请稍后重试" tells the user the label is a fallback. Offline, both cases show the shared network tip instead.

A test should cover three things. Both failure callbacks must raise a toast. The flag and label must stay exactly as they are today in both cases. The offline branch must use the shared network string rather than the coded message. I also update the faileFindBind comment so it no longer implies the failure is silent.

@@ -123,12 +123,26 @@
                 @Override
                 public void faileFindBind(int code) {
                     // Any failure code counts as unbound, so a tap then starts the bind flow
-                    // instead of offering to unbind.
+                    // instead of offering to unbind. The user is told the lookup failed so the
+                    // label is not taken as the real state.
                     wauthBound = false;
                     wauthStateView.setText("未认证");
+                    showWauthFailure("获取认证状态", code);
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that a work-identity request failed. Offline failures get the shared network
+     * tip; otherwise the action and the returned code are named.
+     */
+    private void showWauthFailure(String action, int code) {
+        if (!CommonUtils2.isNetworkConnected()) {
+            ToastHelper.showShort(AppContextHelper.getContext().getString(R.string.str_duia_d_net_error_tip));
+            return;
+        }
+        ToastHelper.showShort(action + "失败(错误码:" + code + ")，请稍后重试");
     }
 
     @Override
@@ -398,7 +412,9 @@
 
                                     @Override
                                     public void faileUnBind(int code) {
-
+                                        // The flag and text stay as they were; the user only
+                                        // learns that the unbind did not go through.
+                                        showWauthFailure("解除绑定", code);
                                     }
                                 });
                             }
